The lesson header on the detail screen always shows every fact that has a value, so students, teachers, assistants, place and comments all sit above the stories and the user must scroll past them. Let the user tap the header to fold it down to the lesson name and time, and tap again to bring the rest back, with an arrow showing which state it is in. Facts without a value must stay hidden either way. The header starts unfolded, keeps its state when the screen is recreated, and must never fold away completely.

The header is filled by seven calls to setLessonDetail, for name, time, students, teachers, assistant, place and comment. Each call finds a TextView in headerView, sets its text, and hides the parent row when the text is null or empty. That is the only visibility decision in the header. A lesson with every field filled therefore takes seven rows before the first story, and nothing in these lines lets the user shorten that.

The facts are not equally important once the user knows which lesson is open. Name and time identify the lesson, while the other five are details to look up now and then. So folding keeps the first two and hides the other five. Starting unfolded keeps the facts on display at first opening, and a user who never taps sees only one difference, which is the small arrow.

The main trap is in setLessonDetail itself. Its comment says that a hidden row is never shown again, because nothing sets it back to visible. Unfolding has to do exactly that, and a loop that sets all five rows to VISIBLE would also reveal the rows that were hidden for having no value. The code has to remember which rows had something to show, because the visibility alone cannot distinguish an empty row from a folded one.

I solve this by collecting the rows while they are filled. setLessonDetail gets a foldable parameter that defaults to false, so the name and time calls stay as they are and the other five pass true. A row with an empty value goes to GONE as before and is recorded nowhere. A foldable row with a value is added to foldableRows. Folding and unfolding touch only that list, so an empty row stays hidden whatever the user taps.

An alternative is to keep the LessonDetail and call setLessonDetail again on each tap. That would make the empty check run again, but it would also need a visible branch, a stored copy of the data and a repeated set of view lookups just to switch visibility. Another alternative is to remove the header from the adapter and offer it elsewhere, but then the name and time disappear too. Remembering the rows is the smaller change.

The tap target is the whole headerView rather than the arrow, because a small arrow beside the text is hard to hit. The arrow only signals the state. I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The arrow goes to the right of the text, and the drawables already on the left, top and bottom of that TextView are passed back in, so an icon set there by the layout is kept. How the arrow looks against the header background still has to be checked on a device.

A fully folded header would be a dead end. If the lesson has neither a name nor a time, hiding the other rows would leave the header with none of its facts and probably with nothing left to tap. So the first always-shown fact with a value is stored in foldArrowTextView, and when there is none, the header gets no click listener and no arrow. The same applies when foldableRows is empty, since an arrow that hides nothing would be misleading.

Take a lesson with title "Algebra", time "10:00-11:30", students "Ann, Ben", teachers "Carl", empty assistants, place "Room 2" and comments "Bring a ruler". Under the present lines six rows are visible and the assistant row is GONE, and these lines attach no reaction to a tap. With the new lines the first display has the same six rows, plus an up arrow beside "Algebra". One tap sets the students, teachers, place and comment rows to GONE and leaves name and time with a down arrow. A second tap makes those four VISIBLE again, and the assistant row is still GONE.

Now take a lesson with an empty title and a null time, but with place "Room 2". Today the name and time rows are GONE and the place row is visible. With the new lines the result is identical: foldArrowTextView stays null, initHeaderFold returns at its first check, and the place cannot be folded out of reach. If only the title is empty, the time row carries the arrow instead, because it is the first remaining fact with a value.

Scrolling needs some care. With long comments, the user can tap the lower part of the header while the name has already moved above the top edge. Folding at that moment shrinks the header, and its remaining rows could end up above the visible area, so the tap would seem to make the whole header vanish. After a fold, the listener therefore scrolls lessonDetailRvList to position 0, which is the header. Unfolding does not scroll, because it only adds rows below the ones that stay.

The state also has to outlive the activity instance. Rotating the device normally recreates the activity, and a header that springs open again would undo the choice. onSaveInstanceState writes isHeaderFolded under a private key, and onCreateView reads it back before initList and autoRefresh, so the value is ready by the time the lesson details arrive. A missing bundle or key gives false, which is the unfolded start. I assume that the base class passes on the bundle it receives in onCreate, which the parameter name savedInstanceState suggests.

Because the details arrive after onCreateView, the flag and the views have to be independent. The screen can be recreated a second time before any header exists, and the saved value must still carry over. Keeping the flag as a plain field does this, since onSaveInstanceState never looks at the rows. initHeaderFold then applies the flag once when the header is built, so a restored fold takes effect there without a tap and without scrolling.

The row lists need no clearing. headerView is documented as inflated at most once, so foldableRows is filled once for each activity instance, and a recreated activity starts with a new empty list. The comment in setLessonDetail about hidden rows never coming back has to be reworded, because it now holds only for rows without a value. The comment at the top of the file should also mention the folding.

A test should fill a header with one empty foldable fact, tap twice, and check that the empty row is GONE after both taps while the others go to GONE and then back to VISIBLE. It should check that a lesson without name and time does not respond to a tap, and that a lesson with only name and time gets no arrow. A recreation while folded should bring back the folded header, and a recreation before the details arrive should not lose the flag. Last, folding from a scrolled position should leave the name row in view.

@@ -5,6 +5,8 @@
  * onLoadMoreData, setLoadMoreEnable, setRefreshing and loadMoreComplete. EventBus handlers on the
  * main thread change single rows when a feed is uploaded, deleted or evaluated. The lesson field
  * is read by refresh, load more and the add-story menu, and notifyLessonDetail replaces it.
+ * A tap on the header folds it down to the lesson name and time, and a second tap unfolds it; the
+ * choice is kept in the saved instance state.
  */
 package com.altavio.modules.view.common.lesson.activity
 
@@ -58,6 +60,24 @@
      */
     private var headerView: View? = null
 
+    /**
+     * Whether the header shows only the lesson name and time. It is restored in onCreateView, before
+     * the header exists, and applied once the header is built.
+     */
+    private var isHeaderFolded = false
+
+    /**
+     * Rows that a fold hides and an unfold shows again. Rows without a value are left out, so
+     * unfolding never reveals an empty row.
+     */
+    private val foldableRows = mutableListOf<View>()
+
+    /**
+     * The first always-shown fact that has a value; it carries the fold arrow. While it is null the
+     * header cannot be folded, because nothing would be left to tap.
+     */
+    private var foldArrowTextView: TextView? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateFeedSuccess(eventMessage: EventMessage<FeedRecordWrapper>) {
         // Only uploads for the lesson shown here are handled; other actions on the same event type
@@ -174,24 +194,69 @@
             headerView = LayoutInflater.from(this).inflate(R.layout.lesson_detail_info_layout, null)
             setLessonDetail(R.id.lessonDetailTvName, lessonDetail.title)
             setLessonDetail(R.id.lessonDetailTvTime, lessonDetail.timeRange)
-            setLessonDetail(R.id.lessonDetailTvStudents, lessonDetail.students)
-            setLessonDetail(R.id.lessonDetailTvTeachers, lessonDetail.teachers)
-            setLessonDetail(R.id.lessonDetailTvAssistant, lessonDetail.assistants)
-            setLessonDetail(R.id.lessonDetailTvPlace, lessonDetail.place)
-            setLessonDetail(R.id.lessonDetailTvComment, lessonDetail.comments)
+            setLessonDetail(R.id.lessonDetailTvStudents, lessonDetail.students, true)
+            setLessonDetail(R.id.lessonDetailTvTeachers, lessonDetail.teachers, true)
+            setLessonDetail(R.id.lessonDetailTvAssistant, lessonDetail.assistants, true)
+            setLessonDetail(R.id.lessonDetailTvPlace, lessonDetail.place, true)
+            setLessonDetail(R.id.lessonDetailTvComment, lessonDetail.comments, true)
             adapter.addHeaderView(headerView!!)
-        }
-    }
-
-    private fun setLessonDetail(resourceId: Int, text: String?) {
+            initHeaderFold()
+        }
+    }
+
+    /**
+     * Fills one fact of the header. A foldable fact is hidden while the header is folded; the others
+     * stay on screen in both states.
+     */
+    private fun setLessonDetail(resourceId: Int, text: String?, foldable: Boolean = false) {
         val textView = headerView!!.findViewById<View>(resourceId) as TextView
         // Each field's TextView sits in a LinearLayout row, and a null or empty value hides that
-        // whole row. A row that was hidden is never shown again, because nothing here sets it back
-        // to visible.
+        // whole row. Such a row is never shown again, because it is not recorded in foldableRows.
         if (StringUtils.isEmpty(text)) {
             (textView.parent as LinearLayout).visibility = View.GONE
+        } else if (foldable) {
+            foldableRows.add(textView.parent as View)
+        } else if (foldArrowTextView == null) {
+            foldArrowTextView = textView
         }
         textView.text = text
+    }
+
+    /**
+     * Makes the header foldable by a tap, unless there is nothing to hide or nothing that would
+     * stay on screen.
+     */
+    private fun initHeaderFold() {
+        val arrowTextView = foldArrowTextView ?: return
+        if (foldableRows.isEmpty()) {
+            return
+        }
+        arrowTextView.compoundDrawablePadding = DensityUtil.dip2px(this, 4f)
+        headerView!!.setOnClickListener {
+            isHeaderFolded = !isHeaderFolded
+            applyHeaderFold(arrowTextView)
+            // The tap may land on a low row while the name is scrolled off, so the shrunken header
+            // is brought back into view.
+            if (isHeaderFolded) {
+                lessonDetailRvList.scrollToPosition(0)
+            }
+        }
+        applyHeaderFold(arrowTextView)
+    }
+
+    private fun applyHeaderFold(arrowTextView: TextView) {
+        val rowVisibility = if (isHeaderFolded) View.GONE else View.VISIBLE
+        foldableRows.forEach { row -> row.visibility = rowVisibility }
+
+        val arrowId = if (isHeaderFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Only the right drawable is replaced; any others set by the layout are passed back in.
+        val drawables = arrowTextView.compoundDrawables
+        arrowTextView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], ContextCompat.getDrawable(this, arrowId), drawables[3])
     }
 
     override fun getHeadTitle(): Int = R.string.lesson_detail
@@ -205,12 +270,18 @@
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
         // The key matches the one getIntent writes.
         lesson = intent.getSerializableExtra("lessons") as Lesson
+        isHeaderFolded = savedInstanceState?.getBoolean(STATE_HEADER_FOLDED) ?: false
         presenter = LessonDetailPresenter(this)
         initList()
         autoRefresh()
     }
 
     override fun getLayout(): Int = R.layout.lesson_detail_layout
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_FOLDED, isHeaderFolded)
+    }
 
     override fun notifyLessonDetail(lessonDetail: LessonDetail) {
         // From here on, refresh, load more and the add-story check use the lesson's metaData.
@@ -250,6 +321,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for isHeaderFolded.
+         */
+        private const val STATE_HEADER_FOLDED = "header_folded"
+
         /**
          * Use this to open the screen, so the Lesson is stored under the key onCreateView reads.
          */
